Adding a tracker profile with an image should behave as one operation. Today the loading indicator is hidden between the image upload and the profile request. The second step also repeats the network check, so if the connection drops after the upload, the profile request is never sent and its failure never reaches the usual error handling. The caller's profile data also keeps the new image URL when the profile was not added. Keep loading shown until the whole operation ends, always attempt the add after a successful upload, and give the profile data its earlier image URL back if the add request fails.

addProfileWithImage is meant to be a single user action, but it runs as two independent ones. It checks the network, shows loading and uploads the image through execute. When the upload delivers its string, onNext hides loading, writes the string into profileData.profileImageUrl and calls the public addProfile, which starts from the beginning with its own network check and its own showLoading.

The cause of all three problems is that the second request is started from the first one's onNext by reusing a public entry point. addProfile is written for a user action that begins there, so its guard and its indicator handling are right for that case. In the middle of a longer operation they are wrong, because the check has already been made and the indicator is already on.

Suppose profileData.profileImageUrl holds "old.png" and the upload returns "new.png". With a stable connection, the present code makes the view calls showLoading, hideLoading, showLoading, hideLoading and then onAddProfileResult. The indicator is switched off while half of the work remains. With the new code the same input gives showLoading, hideLoading and onAddProfileResult, so the view sees one continuous operation.

Now suppose the connection drops just after the upload has succeeded. Today onNext hides loading and sets profileImageUrl to "new.png", and then checkNetWork returns false inside addProfile, so the method returns. No profile request exists, so there is no subscriber whose error handling could run, and onAddProfileResult is never called. checkNetWork probably gives the user some message itself, but the operation still ends halfway, with "new.png" left in the caller's object.

In the new code the profile request is attempted anyway and fails like any other request, so the error arrives at the BaseSubscriber that was passed to execute. Before it gets there, profileImageUrl is set back to "old.png". The only network check left in addProfileWithImage is the one at the start, where it belongs, because nothing has been sent yet at that point.

The leftover URL matters because profileData belongs to the caller and can be used again. editProfileTimer takes a ProfileData and sends the whole object, so a timer change made after a failed add could carry an image URL from a profile that was never added. I extend the comment on editProfileTimer to say that profileImageUrl travels with the rest, since that is the reason for restoring the field.

I join the two requests with flatMap on the upload, and pass the joined stream to a single execute call. The service results are already reactive streams that deliver through onNext, so this uses the library the presenter is built on. A single subscription also means a single completion. If BaseSubscriber hides loading on completion, as it probably does, the upload's completion can no longer switch off the indicator while the profile request is running.

That last point is why I don't choose the smaller fix of dropping hideLoading from the upload's onNext and moving the body of addProfile into a private method without the check. It would cure the skipped request, but the upload would keep its own subscriber, and its completion would still arrive right after the second request had started. Whether the indicator survived would then depend on how BaseSubscriber treats completion.

Restoring the URL needs a hook on failure. I put doOnError on the profile request inside the flatMap, not on the joined stream, because the field is only overwritten once the upload has delivered. If the upload itself fails, the flatMap function never runs, the field is untouched and there is nothing to undo. The earlier value is read immediately before it is overwritten, so it is whatever the caller had there at that moment.

Sending a copy of profileData would avoid the temporary change altogether. I decide against it because a caller may rely on the object holding the new URL after a successful add, as it does today. Setting the field and undoing it on failure keeps that result for the successful case and changes only the failing one.

Both addProfileWithImage and addProfile now need a subscriber that hides loading and calls onAddProfileResult. Instead of writing the same anonymous object twice, I move it into a private addProfileSubscriber at the end of the class. addProfile keeps its check, its showLoading and the same two view calls in onNext, so anyone calling it directly gets what they get now. TrackerDetailActivity implements TrackerDetailView, and no callback in that interface has to change.

Two limits remain. The assignment to profileImageUrl now happens wherever the upload result is emitted, which is probably a background thread, while today it happens in the subscriber's onNext. The request is created after the assignment in the same function, so it sees the new value. Also, if the screen goes away and lifecycleProvider ends the subscription mid-request, doOnError does not fire and the new URL stays. That seems acceptable, because the outcome of the add is unknown in that case.

The comment at the top says that addProfileWithImage ends by calling addProfile, which stops being true, so I rewrite that sentence to describe the joined stream and the restored URL. The comments in the upload's onNext about the toggling indicator, the lasting change to profileData and the repeated check all describe the faults being fixed, and they go with the code they explain.

Tests should use a mocked service and view. The successful case should pin down one showLoading, one hideLoading from onNext, one onAddProfileResult, and "new.png" in the object. A failing addProfile should leave "old.png" and never call onAddProfileResult. A failing upload should never call addProfile on the service. Finally, with checkNetWork true on the first call and false afterwards, the profile request should still be made after the upload.

@@ -3,9 +3,11 @@
  * request and passing the outcome to the attached TrackerDetailView. Every public method follows
  * the same order: return early if checkNetWork fails, show loading, run the request through
  * execute with lifecycleProvider, then in onNext hide loading and forward the result to a matching
- * view callback. addProfileWithImage chains two requests: it uploads the image, stores the
- * returned string in profileData.profileImageUrl, then calls addProfile. Only onNext is
- * overridden, so error and completion handling is left to BaseSubscriber.
+ * view callback. addProfileWithImage joins two requests into one stream: it uploads the image,
+ * stores the returned string in profileData.profileImageUrl, then sends the profile. The view sees
+ * a single operation with one loading phase and one result, and the previous image URL is put back
+ * if the profile request fails. Only onNext is overridden, so error and completion handling is left
+ * to BaseSubscriber.
  */
 package com.dalbero.brush.hardware.presenter
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The whole profileData is sent, and the Boolean outcome goes to onEditProfileResult.
+     * The whole profileData is sent, including whatever profileImageUrl holds at that time, and the
+     * Boolean outcome goes to onEditProfileResult.
      */
     fun editProfileTimer(profileData: ProfileData){
         if(!checkNetWork()) return
@@ -75,25 +78,33 @@
 
     }
 
+    /**
+     * Uploads the image and adds the profile as one operation. The network is checked only once, at
+     * the start; a connection lost after the upload makes the profile request fail and is handled
+     * by BaseSubscriber like any other error.
+     *
+     * On success profileData holds the uploaded image URL. If the upload or the profile request
+     * fails, it holds the URL it had before.
+     */
     fun addProfileWithImage(profileData: ProfileData, imageString : String){
         if(!checkNetWork()) return
         mView.showLoading()
 
-        // Upload the image first, then add the profile with the returned image URL
-        execute(hardwareRestService.uploadImage(imageString),
-                object : BaseSubscriber<String>(mView){
-                    override fun onNext(t: String) {
-                        // Loading is hidden here and then shown again by addProfile, so the
-                        // indicator briefly toggles between the two requests.
-                        mView.hideLoading()
-                        // This changes the caller's profileData in place, so the URL stays set
-                        // even if the later addProfile request never runs or fails.
-                        profileData.profileImageUrl = t
-                        // addProfile repeats the network check, so an upload can succeed without a
-                        // profile being added or onAddProfileResult being called.
-                        addProfile(profileData)
-                    }
-                }, lifecycleProvider)
+        // Both requests share one subscriber, so loading stays visible until the profile request
+        // has finished and not just the upload.
+        val addProfileRequest = hardwareRestService.uploadImage(imageString)
+                .flatMap { imageUrl ->
+                    val previousImageUrl = profileData.profileImageUrl
+                    profileData.profileImageUrl = imageUrl
+
+                    hardwareRestService.addProfile(profileData)
+                            .doOnError {
+                                // The profile was not added, so the caller must not keep its image
+                                profileData.profileImageUrl = previousImageUrl
+                            }
+                }
+
+        execute(addProfileRequest, addProfileSubscriber(), lifecycleProvider)
     }
 
     fun addProfile(profileData: ProfileData){
@@ -101,12 +112,7 @@
         mView.showLoading()
 
         execute(hardwareRestService.addProfile(profileData),
-                object : BaseSubscriber<ProfileData>(mView){
-                    override fun onNext(t: ProfileData) {
-                        mView.hideLoading()
-                        mView.onAddProfileResult(t)
-                    }
-                }, lifecycleProvider)
+                addProfileSubscriber(), lifecycleProvider)
     }
 
     fun deleteBind(deviceId: String){
@@ -137,4 +143,17 @@
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * Ends the loading phase and reports the added profile, whether or not an image was uploaded
+     * first. Each request needs its own instance.
+     */
+    private fun addProfileSubscriber() : BaseSubscriber<ProfileData> {
+        return object : BaseSubscriber<ProfileData>(mView){
+            override fun onNext(t: ProfileData) {
+                mView.hideLoading()
+                mView.onAddProfileResult(t)
+            }
+        }
+    }
 }
